Recovering a pending item stack always ends with the player's inventory, which accepts everything. A caller that would rather keep the items pending and retry later has no way to opt out of that fallback. Add that option without changing today's behaviour for existing callers.

returnPending builds an ordered list of steps. It has an optional remote step when networkFirst is set, then one step per local slot, and always a final consumption.player step. That last step calls placeItemBackInInventory and unconditionally returns ItemStack.EMPTY. Because of it, deliver always sees an empty remainder unless the journal reports uncertainty, so clear runs and the pending state disappears. That suits the alchemy and feeding services, which call the seven-argument form today. It leaves no way to say "only put it back into storage; if storage is full, keep it pending". Handing the stack to the player is a side effect some recovery paths may not want, for example during a background retry.

I want to keep the existing signature and its behaviour exactly as they are. It should delegate to a new form that takes a playerFallback flag right after networkFirst, passing true. The new form adds the player step only when the flag is set. Letting callers build their own list and call deliver directly is already possible, but it means duplicating the remote and slot steps. A flag keeps the ordering logic in one place. With the flag off, a leftover remainder flows into the existing check in deliver. That check already returns false and skips clear when the remainder is non-empty, so no new handling is needed there.

For example, take networkFirst false, three full local slots and a pending stack of 16. Today the steps are slot_0, slot_1, slot_2 and player. The player step absorbs all 16, clear runs and the method returns true. With playerFallback false the steps stop at slot_2. The remainder is still 16, deliver returns false and clear never runs, so the pending stack survives for a later attempt. If a slot takes everything, both variants clear and return true.

The step names do not change, so any journal entries keyed by them stay compatible. The header comment and the catch-all comment both claim the player step is always present, and I correct them. A test should pin that the seven-argument call still includes the player step. It should also check that with the flag off, a full inventory leaves clear uncalled and yields false.

@@ -2,7 +2,8 @@
  * Returns a pending item stack to the first places that will take it, through a journaled,
  * checkpointed delivery, and runs the clear callback only when nothing is left over. returnPending
  * builds an ordered step list: the linked network when networkFirst is set, then each local
- * inventory slot, then the player's inventory. It hands that list to deliver, which runs the steps
+ * inventory slot, then the player's inventory unless playerFallback is off. It hands that list to
+ * deliver, which runs the steps
  * against the journal and reports success.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
@@ -26,6 +27,13 @@
 	                             ServerPlayer player, ItemStack pending, boolean networkFirst,
 	                             DeliveryJournal<ItemStack> journal, BooleanSupplier uncertain,
 	                             Runnable clear) {
+		return returnPending(wrapper, player, pending, networkFirst, true, journal, uncertain, clear);
+	}
+
+	static boolean returnPending(PriorityLinkedStorageUpgradeWrapper<?, ?> wrapper,
+	                             ServerPlayer player, ItemStack pending, boolean networkFirst,
+	                             boolean playerFallback, DeliveryJournal<ItemStack> journal,
+	                             BooleanSupplier uncertain, Runnable clear) {
 		// Stops before building any steps when an earlier outcome is unknown; returning false
 		// without running clear leaves the pending state untouched.
 		if (uncertain.getAsBoolean()) {
@@ -45,12 +53,15 @@
 			steps.add(ItemDelivery.step("consumption.slot_" + slot,
 					stack -> local.insertItem(destinationSlot, stack, false)));
 		}
-		// Acts as the final catch-all: this step always reports an empty remainder, so anything
-		// that reaches it counts as delivered.
-		steps.add(ItemDelivery.step("consumption.player", stack -> {
-			player.getInventory().placeItemBackInInventory(stack);
-			return ItemStack.EMPTY;
-		}));
+		// When playerFallback is set, acts as the final catch-all: this step always reports an
+		// empty remainder, so anything that reaches it counts as delivered. Without it, whatever
+		// the storage cannot take stays as remainder and the pending state is kept.
+		if (playerFallback) {
+			steps.add(ItemDelivery.step("consumption.player", stack -> {
+				player.getInventory().placeItemBackInInventory(stack);
+				return ItemStack.EMPTY;
+			}));
+		}
 		return deliver(pending, steps, journal, uncertain, clear);
 	}
 
